The widget update test repeats the same long chain of cast, view lookup and read-back for every assertion. That makes the checks hard to scan and easy to get subtly wrong when copied. The icon check exists only for one widget, so widget 1's saved emoji is never verified. The read-back should be written once, and each saved widget's icon should be checked.

Today `updateDrawsEachWidgetsOwnMood` checks the drawn views by spelling out the full path each time. For text it calls `widgets.getViewFor(n)`, looks up `R.id.text`, casts to `TextView`, then reads `getText().toString()`. It does this for widgets 1, 2 and 3. For the icon it looks up `R.id.smile`, casts to `ImageView`, shadows the drawable and reads `getCreatedFromResId()`, but only for widget 2. The meaning of each assertion (which widget, which expected value) is buried inside a line that is mostly plumbing. The icon chain is also long enough that nobody repeated it for widget 1. As a result, a provider that drew the right text but the same icon for every widget would still pass for widget 1.

I want two small private helpers next to `update`, one that returns a widget's drawn text and one that returns the resource id its icon was created from. Both take a widget id. They sit beside the existing `update` helper, which already hides the binding and broadcast details from the tests, so the file keeps one pattern: helpers own the Robolectric plumbing and tests state intent. I considered a single helper that returns the `View` for an id and leaves the cast to the caller. That would only remove `widgets.getViewFor` and keep the casts and the shadow chain in every assertion, which is the noisy part.

With the helpers in place, the assertions read as pairs of widget id and expected value. For widget 2 the text helper still yields "tired", the same string the inline chain produced. For widget 3, which has no saved mood, it still yields `app.getString(R.string.widget_empty_text)`. The icon helper for widget 2 still returns whatever resource the drawable was created from and is compared to `emojis.get(5).getIconResId()`, exactly as before. Since the icon check is now one short call, I also assert that widget 1's icon matches `emojis.get(3).getIconResId()`. That pins down that each widget gets its own emoji and not just its own text. No existing check is loosened or dropped.

Edge cases stay as they were. If the provider never pushed views for an id, `getViewFor` probably returns null and the helper throws the same NullPointerException the inline chain would have thrown, so a failure still surfaces at the same assertion. I leave widget 3's icon unchecked, because the fallback icon for an empty widget is not defined anywhere in this test and guessing it would invent behaviour.

The other two tests are untouched. `tapOpensSettingsForThatWidget` reads the click intent, not view contents, and the lifecycle test reads logs. Neither would use these helpers. No imports change, because `TextView`, `ImageView` and `shadowOf` are already imported and stay in use inside the helpers.

@@ -53,6 +53,17 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** Reads back the text the provider drew into the widget's R.id.text view. */
+    private String textOf(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Reads back the resource the provider's R.id.smile drawable was created from. */
+    private int iconResIdOf(int id) {
+        return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(R.id.smile)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void updateDrawsEachWidgetsOwnMood() {
         List<Emoji> emojis = new EmojiManager(MoodApplication.getInstance()).findAllEmojis();
@@ -63,12 +74,11 @@
         // Widget 3 has no saved mood and must fall back to the empty-text string.
         update(1, 2, 3);
 
-        assertEquals("happy", ((TextView) widgets.getViewFor(1).findViewById(R.id.text)).getText().toString());
-        assertEquals("tired", ((TextView) widgets.getViewFor(2).findViewById(R.id.text)).getText().toString());
-        assertEquals(emojis.get(5).getIconResId(),
-                shadowOf(((ImageView) widgets.getViewFor(2).findViewById(R.id.smile)).getDrawable()).getCreatedFromResId());
-        assertEquals(app.getString(R.string.widget_empty_text),
-                ((TextView) widgets.getViewFor(3).findViewById(R.id.text)).getText().toString());
+        assertEquals("happy", textOf(1));
+        assertEquals(emojis.get(3).getIconResId(), iconResIdOf(1));
+        assertEquals("tired", textOf(2));
+        assertEquals(emojis.get(5).getIconResId(), iconResIdOf(2));
+        assertEquals(app.getString(R.string.widget_empty_text), textOf(3));
     }
 
     @Test
